The yearly planner only ever shows the months of the year in which it was opened. There is no way to look back at last year's entries or plan ahead into next year, and a screen left open across New Year keeps showing the old year with no way to bring it up to date. Users should be able to step to the previous or next year and back to the current one. The title should say which year is shown. A rotation should keep that year, and the add dialog should open its day picker on it.

Today onCreate fixes mYear once from Calendar.getInstance() and never touches it again. setListAdapter then builds twelve YearlyMonth rows that all carry String.valueOf(mYear) as their year, so the rows, and whatever YearlyMonthAdapter probably queries per month, are tied to that one value. The comment in onCreate already admits the weakness: a screen left open past New Year keeps the old year's months. Beyond that, entries for other years can be stored, because the date picker accepts any day, but they can never be looked at.

The list is already driven entirely by mYear. setListAdapter rebuilds the months from it every time it runs, and the save path calls setListAdapter to redraw. So showing another year only needs two things: a way to change mYear, and another call to setListAdapter. I will add a small helper that sets the year and rebuilds the adapter. Every route that changes the year goes through it.

The user needs a control for this. The activity has no menu resource of its own, and I do not want to invent layout or resource ids it does not have. So I will build the options menu in code: onCreateOptionsMenu adds three items with Menu.add, labelled "Previous year", "This year" and "Next year". Their ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. The labels are plain strings, like the "Unity Peace" and "Select a date" texts already used in showDialogue. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Previous and next move mYear by one. "This year" reads Calendar.getInstance() again, which also solves the New Year staleness without the screen having to watch the clock. Any other item goes to super.onOptionsItemSelected. That matters because setupToolbar(true) probably enables the up button, and ParentActivity most likely handles it there. onCreateOptionsMenu also calls super first, so any items the parent adds stay.

Once the year can change, the user has to see which one is shown. setListAdapter is the one place every year change passes through, so it also sets the title to the planner_yearly string followed by the year. That makes the separate setTitle(R.string.planner_yearly) in onCreate redundant, and I drop it. For example, on first open in 2027 the title reads the planner_yearly text plus " 2027". After "Previous year" it ends in " 2026", and the rows carry "1" through "12" with year "2026".

Rotation would otherwise undo the choice, because onCreate would reset mYear to the current year. I will save mYear in onSaveInstanceState under a private key. onCreate then reads it back with the current year as the fallback: savedInstanceState.getInt(STATE_YEAR, thisYear) when a bundle exists, and thisYear otherwise. A fresh start therefore behaves exactly as today. The onCreate comment about the year being read only once becomes false, so I will rewrite it to describe the new behaviour. The rewrite also notes that the year still does not refresh on its own at midnight on New Year's Eve; "This year" is the way back.

The add dialog also needs adjusting. Right now picked starts at today, so the picker opens on today's date. If someone is looking at 2028 and taps add, opening on a day in 2027 is odd, because they clearly mean the shown year. So when picked's year differs from mYear, I set it to 1 January of mYear with picked.set(mYear, Calendar.JANUARY, 1). When the shown year is the current one, picked stays at today and nothing changes. I considered simply setting Calendar.YEAR to mYear and keeping today's month and day. That breaks on 29 February: Calendar is lenient, so a non-leap year would silently roll the date to 1 March. The first of January is always valid, so I avoid that case. The comment above picked says it starts at today, which is no longer always true, so it gets rewritten too.

Saving is unchanged on purpose. The stored month and year still come from picked, so an entry dated in a year other than the shown one is still stored correctly under its own year. It simply appears when that year is browsed to. setListAdapter still redraws afterwards, and it now also rewrites the same title, which is harmless. The pdate format, the "MM/dd/yyyy" text with Locale.US, and the month and year strings written through DatabaseManager.setYearlyPlanners stay exactly as they are, so saved rows and the adapter's lookups keep working.

There are a few edge cases. Stepping backwards or forwards has no bound, but an int year has plenty of room, and the date picker will clamp whatever it cannot show on its own. Stepping through years many times only replaces the adapter each time, just as a save already does. The menu ids start at Menu.FIRST, which is 1. They are far from generated R.id values, so a clash with parent items is unlikely, though ParentActivity's menu is probably worth a glance. If the parent's onCreateOptionsMenu returned false to hide its menu, returning true here would now show ours, which is what we want.

Nothing outside this file changes. PlannerHomeActivity starts the activity with a plain Intent and no extras, and it still gets the current year on entry. The existing test only checks the started component's class name, so it is unaffected.

A test should pin down several behaviours. Starting the activity shows the current year in the title and in all twelve YearlyMonth rows. Selecting the previous item gives year minus one, and "This year" returns. Recreating the activity after a step keeps the stepped year. Opening the add dialog while another year is shown puts the picker on 1 January of that year. A saved entry still carries the picked day's month and year, not the shown ones.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
  */
 public class YearlyPlannerActivity extends ParentActivity {
 
+    private static final String STATE_YEAR = "yearly_planner_year";
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_THIS_YEAR = Menu.FIRST + 1;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 2;
+
     private ListView mLvYearly;
     private int mYear;
 
@@ -44,11 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yearly_planner);
         setupToolbar(true);
-        setTitle(R.string.planner_yearly);
 
-        // The year is read only here, so a screen left open past New Year keeps showing the old
-        // year's months.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Starts at the current year, or at the year shown before the activity was recreated. The
+        // menu moves it; it is not refreshed on its own, so a screen left open past New Year keeps
+        // the old year until "This year" is chosen.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYear = savedInstanceState == null ? thisYear : savedInstanceState.getInt(STATE_YEAR, thisYear);
         mLvYearly = (ListView) findViewById(R.id.lv_yearly);
         findViewById(R.id.add_yearly).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +64,43 @@
                 showDialogue();
             }
         });
+        setListAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "This year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                showYear(mYear - 1);
+                return true;
+            case MENU_THIS_YEAR:
+                showYear(Calendar.getInstance().get(Calendar.YEAR));
+                return true;
+            case MENU_NEXT_YEAR:
+                showYear(mYear + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showYear(int year) {
+        mYear = year;
         setListAdapter();
     }
 
@@ -70,6 +115,8 @@
             months.add(new YearlyMonth(names[i], "", String.valueOf(i + 1), String.valueOf(mYear)));
         }
         mLvYearly.setAdapter(new YearlyMonthAdapter(months, this));
+        // Every change of year passes through here, so the title always names the year shown.
+        setTitle(getString(R.string.planner_yearly) + " " + mYear);
     }
 
     private void showDialogue() {
@@ -77,8 +124,13 @@
         dialog.setContentView(R.layout.custom);
         final TextView selectdate = (TextView) dialog.findViewById(R.id.textView_selecteddate);
         final EditText text = (EditText) dialog.findViewById(R.id.editText_plannertext_mon);
-        // Starts at today, so the picker opens on today until a day has been picked.
+        // Starts at today while the current year is shown, otherwise at 1 January of the shown year
+        // (always a valid day, unlike today's date moved into a non-leap year), so the picker opens
+        // there until a day has been picked.
         final Calendar picked = Calendar.getInstance();
+        if (picked.get(Calendar.YEAR) != mYear) {
+            picked.set(mYear, Calendar.JANUARY, 1);
+        }
         selectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
